When a life insurance contract has more than five supports, the smaller ones are grouped into a single entry. That entry carries no scheduled payment information, even if some of the grouped supports receive part of the regular payment. The grouped entry should report the total regular payment amount and percentage of the supports it stands for, and stay without payment detail when none of them receives any.

Each support gets its regularPaymentAmount by lookup before the size check, so by the time supports.size > 5 is tested the payment detail is already on every element. The grouping then reduces the tail into a new LifeInsuranceSupport, filling in risk, amount, percent, performance and supportType. It never passes regularPaymentPercentage or regularPaymentAmount, so both fall back to the constructor defaults, which are probably null. The detail is therefore known and then lost, and the shares displayed no longer add up to the whole payment.

Take six supports where the first receives 50 percent of the payment for an amount of 50.0, the fifth 30 percent for 30.0, and the sixth 20 percent for 20.0. Today the grouped entry has the correct summed amount and percent, but no payment values, so half of the payment disappears from the list. With the change, the grouped entry carries 50 percent and 50.0. If only the sixth support is funded, the fifth contributes null and the entry carries 20 percent and 20.0.

The null handling matters more than the addition. Treating a missing value as zero would be simpler, but a contract with no regular payment would then show a payment of zero on the grouped entry, whereas null means that there is nothing to show. The performance line already follows the rule I want: ignore a missing side, and give null only when both are missing. I could repeat its listOfNotNull expression twice more, but three copies of it would be hard to read. I prefer to name the rule once in a small private helper, sumOrNull, and to use it for performance as well, whose result stays the same. The helper is generic and receives the addition as a lambda, so it does not tie the three fields to one numeric type.

Because reduce starts from the first grouped support itself, that support's own payment values are the initial total, and no separate seed is needed. With seven or more supports the running total carries the sums forward in the same way, and a null in the middle does not erase what has already been added. Lists of five or fewer do not enter this branch, so they are unaffected. The comment above the condition should say that the payment is part of the sum.

The visible effect is that the last entry given to onSupportsLoaded can now have non-null payment fields together with SupportType.OTHER_FUNDS. I still have to check that the view renders them for that type. A test should pin down three cases with six supports: both grouped supports funded, only one funded, and none funded, where both fields must be null. A seven-support case with an unfunded one in the middle is worth adding to cover the accumulation.

@@ -94,8 +94,8 @@
                 regularPaymentAmount = regularPaymentSupport?.amount
             )
         }
-        // Six or more supports become the top four plus one summed entry; exactly five are shown
-        // as they are.
+        // Six or more supports become the top four plus one summed entry, whose regular payment is
+        // the total of the supports it replaces; exactly five are shown as they are.
         if (supports.size > 5) {
             // si on a plus de 5 supports, on affiche les 4 premiers et un 5eme element contenant la somme des autres
             val lastSupport =
@@ -106,8 +106,16 @@
                             risk = total.risk,
                             amount = total.amount + next.amount,
                             percent = total.percent + next.percent,
-                            performance = listOfNotNull(total.performance, next.performance).takeIf { it.isNotEmpty() }?.sum(),
-                            supportType = SupportType.OTHER_FUNDS
+                            performance = sumOrNull(total.performance, next.performance) { a, b -> a + b },
+                            supportType = SupportType.OTHER_FUNDS,
+                            regularPaymentPercentage = sumOrNull(
+                                total.regularPaymentPercentage,
+                                next.regularPaymentPercentage
+                            ) { a, b -> a + b },
+                            regularPaymentAmount = sumOrNull(
+                                total.regularPaymentAmount,
+                                next.regularPaymentAmount
+                            ) { a, b -> a + b }
                         )
                     }
             val bestSupports = appendOtherSupports(supports, lastSupport)
@@ -127,4 +135,15 @@
         sortedSupportsList.subList(0, 4).toMutableList().apply {
             add(otherSupports)
         }
+
+    /**
+     * A missing value is ignored rather than counted as zero, so the result is null only when both
+     * values are missing.
+     */
+    private fun <T : Any> sumOrNull(first: T?, second: T?, plus: (T, T) -> T): T? =
+        when {
+            first == null -> second
+            second == null -> first
+            else -> plus(first, second)
+        }
 }
